Opening a profile or a post breaks when the username or post id holds characters with a meaning in URLs. A '#', '?' or '/' ends up as a fragment, a query or an extra path segment. The value should reach the app and the browser exactly as given.

Both showUser and showMedia build their links by pasting the raw value into the string that goes to Uri.parse. Uri.parse does not validate or escape anything. It splits on the first '?' and '#' it finds, and each '/' starts a new segment.

Take the username "a#b". Today the app intent gets "http://i…com/_u/a#b". That URI has the path "/_u/a" and the fragment "b", so the profile opened is "a". The fallback has the same problem with "/a#b". An id like "x?y" gives a post path of "/p/x" with a query of "y/", which drops the trailing slash from the path. A value holding '/' adds a segment, which can point the link at a different page entirely.

The fix is to percent-encode the value once with Uri.encode. The encoded value then goes into both the app URI and the fallback URI. With encoding, "a#b" becomes "a%23b", and getPath() on the parsed URI gives back "/_u/a#b". I do not want to switch to Uri.Builder.appendPath here. That would mean rebuilding the scheme and host pieces that showUser and showMedia write inline. Encoding only the caller-supplied piece keeps the current string style and host logic untouched. openFalconUrl takes a whole URL from the caller, so it must stay as it is, because encoding it would break it.

Normal usernames and ids are letters, digits, '_' and '.', and Uri.encode leaves all of those alone. Existing links therefore come out exactly as before: "john.doe" still gives ".com/_u/john.doe". A null value is encoded to null and concatenated as "null", which is the same as today. Because the value is computed once per method, the app attempt and the browser attempt still name the same target. The comment in showMedia that says both attempts use the same URI stays true.

A test should check the parsed path for "a#b", "x?y" and "a/b". It should also check that a plain username gives the same URI string as before.

@@ -23,7 +23,10 @@
     public static void showUser(String username, BaseActivity activity) {
         // The "/_u/" path form is used only for the app intent; the fallback below uses the plain
         // "/username" form.
-        Uri uri = Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/_u/" + username);
+        // The username is percent-encoded so characters such as '#', '?' or '/' stay part of the
+        // path segment instead of starting a fragment, a query or a new segment.
+        String encodedUser = Uri.encode(username);
+        Uri uri = Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/_u/" + encodedUser);
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
         // With a package set, startActivity throws ActivityNotFoundException when that app is not
@@ -36,12 +39,14 @@
             // No package is set here, so any handler of the http URI may open it; if none exists,
             // this second exception reaches the caller.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/" + username)));
+                    Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/" + encodedUser)));
         }
     }
 
     public static void showMedia(String id, BaseActivity activity) {
-        Uri uri = Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/p/" + id + "/");
+        // Encoded for the same reason as the username above.
+        String encodedId = Uri.encode(id);
+        Uri uri = Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/p/" + encodedId + "/");
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
         likeIng.setPackage("com.i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".android");
@@ -51,7 +56,7 @@
         } catch (ActivityNotFoundException e) {
             // Same URI as the app intent; only the package restriction is dropped.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/p/" + id + "/")));
+                    Uri.parse("http://i" + GeneralUtil.getFalconWord().toLowerCase().substring(1) + ".com/p/" + encodedId + "/")));
         }
     }
 
